The summary screens step through their data one day at a time, and the date helpers only support that. Days can be moved forward or back and compared, but a "yyyy-MM" month cannot. Nothing gives the month a day belongs to, or the first and last day of a month. So a summary page that pages by month, or reloads its month total when the day crosses into another month, has to do its own calendar work. Months should get the same helpers days have: step, compare, map a day to its month, and find the month's day bounds.

The helpers work with three string shapes: days as "yyyy-MM-dd", months as "yyyy-MM" and timestamps as "yyyy-MM-dd HH:mm:ss". Days are well covered. `getSpecifiedDayBefore` and `getSpecifiedDayAfter` move a day by one through the private `addDays`. `DateCompare` says whether one day is after another. Months are served only by `currYearMonth`, which formats the current date with an inline "yyyy-MM" literal, and by `getToMonth`, which returns a bare number from 1 to 12. A month string cannot be moved, compared, or tied to the days it holds.

The summary screens show why this matters. One job summary screen keeps a `currentDate` that it steps with `getSpecifiedDayAfter`, and it loads the month total with `currYearMonth()`. Once the day steps into the next month, nothing here gives the month of that day. The screen is stuck with the current month or has to cut strings itself. Paging the month total back and forth has the same problem: each caller would write its own Calendar code.

The day helpers already have the right structure. `addDays` parses with a pattern, adds to one Calendar field, and formats with the same pattern. Only the pattern and the field are specific to days. So I turn that body into a private `shift(pattern, text, field, amount)`. `addDays` becomes a call with `DAY` and `Calendar.DAY_OF_MONTH`, and a new `addMonths` calls it with a `MONTH` pattern and `Calendar.MONTH`. I could copy the four Calendar lines into a month version, but that keeps two copies to maintain, and a change of time zone or locale handling would have to be made twice. The day path is unchanged. `getSpecifiedDayBefore("2024-03-01")` still parses with "yyyy-MM-dd", adds -1 to DAY_OF_MONTH and gives "2024-02-29", exactly as today.

The new `MONTH` constant ("yyyy-MM") sits next to `DAY` and `TIME`, and `currYearMonth` uses it instead of the literal. Its output does not change. The comparison follows `DateCompare` in name and form: `MonthCompare(month, other)` parses both with `MONTH` and returns `after`, so "2024-05" against "2024-04" is true and equal months are false. The capitalised name matches the day version, so callers will find the pair together. Both reuse the private `parse`, so a malformed month fails with the same IllegalArgumentException the day helpers throw.

`getSpecifiedMonthBefore` and `getSpecifiedMonthAfter` mirror the day pair on top of `addMonths`. Under the present code, going from "2024-01" to the month before has no helper at all. With the new lines, `getSpecifiedMonthBefore("2024-01")` parses to 1 January 2024, adds -1 to MONTH, and formats "2023-12". `getSpecifiedMonthAfter("2024-12")` gives "2025-01". The year rolls over inside Calendar, so no caller has to handle it.

There is a subtle point in month arithmetic. `Calendar.add(MONTH, ...)` clamps the day of month, so 31 January plus one month becomes 29 February. Here that never happens: parsing "yyyy-MM" always yields the first day of the month at midnight, and adding months to the first of a month lands on the first of another month. For the same reason, the last day of a month is computed as the day before the first day of the next month, not by adding a month to some day. `lastDayOfMonth("2024-02")` steps to "2024-03", takes its first day "2024-03-01" and moves back one day to "2024-02-29". For "2023-02" the same path gives "2023-02-28", and "2024-12" goes through "2025-01-01" to "2024-12-31".

The other two mapping helpers are small. `monthOfDay` parses a day with `DAY` and formats it with `MONTH`, so "2024-03-31" maps to "2024-03". A screen that steps `currentDate` can compare that against its last loaded month and reload the total only when it changes. `firstDayOfMonth` parses a month and formats it with `DAY`, giving "2024-03-01" for "2024-03". I place these three next to `getToYear` and `getToMonth`, with the other month-related code. The stepping and comparison helpers go next to their day counterparts.

I leave `getToMonth` alone. It returns an int that at least one caller does arithmetic on, and a string version would not help that caller. The timestamp helpers (`getMin`, `getDays`, `convertTimeToLong` and the "HH:mm" ones) are outside this need and stay as they are. No existing public name or signature changes, so every current call compiles and returns what it does today.

Parsing stays as lenient as the existing `parse` makes it. I do not add strictness only for months. That would make month helpers reject input that the day helpers accept with the same formatter setup, and that inconsistency would be worse than the leniency. The class comment gains one sentence saying that days and months can both be stepped and compared and that a day maps to its month. The existing description of the three shapes stays true.

A test should fix the year boundary in both directions: "2024-01" before is "2023-12", "2024-12" after is "2025-01". It should check leap and non-leap Februaries through `lastDayOfMonth`, and that `firstDayOfMonth` and `monthOfDay` round-trip for a mid-month day. It should check that `MonthCompare` is false for equal months and true only when the first argument is later. It should also check that `getSpecifiedDayBefore` and `getSpecifiedDayAfter` still give the same results across a month end after the refactor.

@@ -10,10 +10,12 @@
 
 /**
  * Date helpers for the order and summary screens. Days are "yyyy-MM-dd", months "yyyy-MM" and
- * timestamps "yyyy-MM-dd HH:mm:ss"; delivery times are shown as "HH:mm".
+ * timestamps "yyyy-MM-dd HH:mm:ss"; delivery times are shown as "HH:mm". Days and months can both
+ * be stepped and compared, and a day can be mapped to its month and a month to its first and last day.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long ONE_DAY = 24 * 60 * MINUTE;
@@ -37,7 +39,7 @@
 
     /** 本月，"yyyy-MM" */
     public static String currYearMonth() {
-        return format("yyyy-MM").format(new Date());
+        return format(MONTH).format(new Date());
     }
 
     public static int getToYear() {
@@ -49,9 +51,29 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /** Month of a "yyyy-MM-dd" day, as "yyyy-MM". */
+    public static String monthOfDay(String day) {
+        return format(MONTH).format(parse(DAY, day));
+    }
+
+    /** First day of a "yyyy-MM" month, as "yyyy-MM-dd". */
+    public static String firstDayOfMonth(String month) {
+        return format(DAY).format(parse(MONTH, month));
+    }
+
+    /** Last day of a "yyyy-MM" month, as "yyyy-MM-dd". */
+    public static String lastDayOfMonth(String month) {
+        return addDays(firstDayOfMonth(addMonths(month, 1)), -1);
+    }
+
     /** True when day is after other; both "yyyy-MM-dd". */
     public static boolean DateCompare(String day, String other) {
         return parse(DAY, day).after(parse(DAY, other));
+    }
+
+    /** True when month is after other; both "yyyy-MM". */
+    public static boolean MonthCompare(String month, String other) {
+        return parse(MONTH, month).after(parse(MONTH, other));
     }
 
     public static String getSpecifiedDayBefore(String day) {
@@ -62,11 +84,29 @@
         return addDays(day, 1);
     }
 
+    /** The month before a "yyyy-MM" month. */
+    public static String getSpecifiedMonthBefore(String month) {
+        return addMonths(month, -1);
+    }
+
+    /** The month after a "yyyy-MM" month. */
+    public static String getSpecifiedMonthAfter(String month) {
+        return addMonths(month, 1);
+    }
+
     private static String addDays(String day, int days) {
+        return shift(DAY, day, Calendar.DAY_OF_MONTH, days);
+    }
+
+    private static String addMonths(String month, int months) {
+        return shift(MONTH, month, Calendar.MONTH, months);
+    }
+
+    private static String shift(String pattern, String text, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(DAY, day));
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DAY).format(calendar.getTime());
+        calendar.setTime(parse(pattern, text));
+        calendar.add(field, amount);
+        return format(pattern).format(calendar.getTime());
     }
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time. */
